The bulk attendance sheet never says what a choice will apply to. A teacher who taps 旷课, 正常 or 早退 sees only the three labels and has no reminder of how many students are selected. With nothing selected, the rows still look and act live and hand the host an empty bulk action. The sheet should be able to state the number of selected students at the top and grey out the three actions when that number is zero. A host that gives no count should see exactly today's sheet, and the count must survive the fragment being recreated.

Today the sheet is a plain vertical list built in code. It holds three 50 dp action rows, an 8 dp light grey gap and a 取消 row. Each action row forwards to one Callback method when a callback is set, and does nothing otherwise. There is no header and no notion of how many students the action applies to. Every row is always enabled. addRow gives every row the same #333333 text colour and attaches the listener without any check.

This matters because the sheet is a bulk operation. Marking a group as 旷课 is a consequential choice, and the sheet gives no confirmation of its scope. The host activity probably knows how many students are selected when it opens the sheet, but it has no way to hand that number over. When the selection is empty, tapping a row still reaches the callback, so each host has to guard against an empty bulk action on its own. The sheet, which is where the choice is made, could simply make that choice unavailable.

The count has to live somewhere that outlives a recreation of the fragment. The obvious route, given how setCallback already works, would be a plain field next to callback. That would be lost the moment the system rebuilds the fragment through its no-argument constructor, for example after a rotation. So I keep the count in the fragment's arguments Bundle under a private key, ARG_SELECTED_COUNT. The framework restores that bundle on its own, and onCreateView reads it back each time the view is built. The callback itself still lives only in a field. It is equally lost on recreation, but that is a separate problem and I leave it alone here.

For the public surface I add a static newInstance(int) factory and a setSelectedCount(int) setter that the factory uses. The setter reuses an existing arguments bundle if there is one. Otherwise it creates a bundle and attaches it. A negative count makes no sense, so it is clamped to 0 with Math.max. Arguments can only be attached safely before the fragment is added, so the setter's javadoc says it must be called before show(). This is stricter than setCallback, whose value is read at click time, and the difference is worth stating in the doc comment.

The existing host creates the sheet with new AbnormalDialog(), calls show() and then setCallback(). It never sets a count. In that case there are no arguments, so hasCount is false, no header is added and actionsEnabled is true. The three action rows are created enabled with the same #333333 colour and the same listeners as now. That host therefore gets a sheet identical to today's, and its setCallback after show() keeps working, because the lambdas still read callback at click time.

When a count is present, onCreateView first adds a 40 dp header in a smaller, lighter style, at 13 sp and #999999, centred like the rows. Below it comes a 1 dp divider in the same #F1F1F1 as the existing gap, so the header reads as a caption rather than as another tappable row. For a count above zero the header text is "已选择 N 名学生", and for zero it is "未选择学生". Only after that come the action rows, the gap and 取消, in their current order.

To disable rows, addRow gains an enabled parameter. It calls setEnabled on the TextView and picks #CCCCCC instead of #333333 when the row is disabled. A disabled view still consumes touches but does not dispatch onClick, so the listeners can stay as they are. That seems cleaner than adding a count check inside each lambda. The three action rows pass actionsEnabled. 取消 always passes true, because cancelling must stay possible even with nothing selected. Its existing logic, calling onQvxiao when a callback is set and dismissing otherwise, is untouched.

Two examples make this concrete. With newInstance(12), the arguments hold 12, so the sheet shows "已选择 12 名学生" above three enabled dark rows. Tapping 早退 calls onZaotui exactly as today. With newInstance(0), or newInstance(-3), which clamps to 0, the header reads "未选择学生". 旷课, 正常 and 早退 are grey and produce no callback when tapped, while 取消 is dark and behaves as it does now. With no count at all, the layout and every click are the same as under the present lines.

On sizes at a density of 2.75, the header's dp(40) gives 110 + 0.5 = 110.5, which truncates to 110 pixels. The divider's dp(1) gives 2.75 + 0.5 = 3.25, which truncates to 3 pixels. Rows stay at 138 pixels and the gap at 22, as the dp() javadoc already works out.

The header is built once in onCreateView. If a host changed the count after the view exists, the sheet would not refresh, because nothing rebuilds the view. The setter's requirement to be called before show() covers this. I do not add a live-update path, since the sheet is meant to be opened for one fixed selection.

Several comments go stale and have to be corrected. The file's leading comment describes the list as three rows, a gap and a cancel row, so it now has to mention the optional header, the divider and the greyed-out rows. The class javadoc should note that the header only appears when a count is set. The inline comment above the 旷课 row says that with no callback set these rows do nothing on click. That is still true, and with a count of zero they now also do nothing because they are disabled, so I extend the comment accordingly.

A test should pin down three cases. First, a sheet created without a count has exactly the current children and all rows enabled. Second, newInstance with a positive count yields the header text with that number and three enabled action rows. Third, a count of zero or below yields "未选择学生", three disabled action rows that do not reach the callback when clicked, and an enabled 取消. A further check should recreate the fragment from its saved arguments and confirm that the header and the enabled states come back the same.

@@ -1,8 +1,10 @@
 /*
- * Builds a white vertical list in code: three rows that each call one Callback method, a light
- * grey 8 dp gap, then a cancel row. The callback is read at click time, so setCallback() may be
- * called before or after show(). Rows are 50 dp high. dp() converts using the screen density and
- * rounds to the nearest pixel.
+ * Builds a white vertical list in code: an optional header with a 1 dp divider, three rows that
+ * each call one Callback method, a light grey 8 dp gap, then a cancel row. The header appears only
+ * when a selected count was set; with a count of 0 the three action rows are greyed out and
+ * disabled. The count lives in the arguments and must be set before show(). The callback is read
+ * at click time, so setCallback() may be called before or after show(). Rows are 50 dp high, the
+ * header 40 dp. dp() converts using the screen density and rounds to the nearest pixel.
  */
 package com.brirevia.teacher.app.dialog;
 
@@ -22,7 +24,8 @@
 
 /**
  * Bottom sheet for handling attendance exceptions in bulk: 旷课, 正常, 早退 and 取消. A choice only
- * tells the callback; the dialog stays open until the host dismisses it.
+ * tells the callback; the dialog stays open until the host dismisses it. When created with a
+ * selected count, a header states how many students the choice applies to.
  */
 public class AbnormalDialog extends BottomSheetDialogFragment {
 
@@ -39,6 +42,8 @@
         void onQvxiao();
     }
 
+    private static final String ARG_SELECTED_COUNT = "selected_count";
+
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -52,6 +57,29 @@
         show(manager, getClass().getName());
     }
 
+    /**
+     * Creates a sheet whose header states how many students the choice applies to. The count is
+     * kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static AbnormalDialog newInstance(int selectedCount) {
+        AbnormalDialog dialog = new AbnormalDialog();
+        dialog.setSelectedCount(selectedCount);
+        return dialog;
+    }
+
+    /**
+     * Sets how many students are selected. Must be called before show(); a negative count is
+     * treated as 0. With a count of 0 the 旷课, 正常 and 早退 rows are disabled.
+     */
+    public void setSelectedCount(int selectedCount) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_SELECTED_COUNT, Math.max(0, selectedCount));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,18 +87,34 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        // With no callback set, this row and the next two do nothing on click.
-        addRow(root, "旷课", v -> {
+        Bundle args = getArguments();
+        boolean hasCount = args != null && args.containsKey(ARG_SELECTED_COUNT);
+        int selectedCount = hasCount ? args.getInt(ARG_SELECTED_COUNT) : 0;
+        if (hasCount) {
+            TextView header = new TextView(context);
+            header.setText(selectedCount > 0 ? "已选择 " + selectedCount + " 名学生" : "未选择学生");
+            header.setTextSize(13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setGravity(Gravity.CENTER);
+            root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(40)));
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.parseColor("#F1F1F1"));
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+        }
+        boolean actionsEnabled = !hasCount || selectedCount > 0;
+        // With no callback set, or with a selected count of 0, this row and the next two do
+        // nothing on click.
+        addRow(root, "旷课", actionsEnabled, v -> {
             if (callback != null) {
                 callback.onKuangke();
             }
         });
-        addRow(root, "正常", v -> {
+        addRow(root, "正常", actionsEnabled, v -> {
             if (callback != null) {
                 callback.onZhengchang();
             }
         });
-        addRow(root, "早退", v -> {
+        addRow(root, "早退", actionsEnabled, v -> {
             if (callback != null) {
                 callback.onZaotui();
             }
@@ -80,7 +124,7 @@
         root.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(8)));
         // This is the one row that can close the sheet itself, and only when no callback is set;
         // with a callback set, the sheet stays open after onQvxiao().
-        addRow(root, "取消", v -> {
+        addRow(root, "取消", true, v -> {
             if (callback != null) {
                 callback.onQvxiao();
             } else {
@@ -90,11 +134,12 @@
         return root;
     }
 
-    private void addRow(LinearLayout root, String text, View.OnClickListener listener) {
+    private void addRow(LinearLayout root, String text, boolean enabled, View.OnClickListener listener) {
         TextView row = new TextView(root.getContext());
         row.setText(text);
         row.setTextSize(16);
-        row.setTextColor(Color.parseColor("#333333"));
+        row.setTextColor(Color.parseColor(enabled ? "#333333" : "#CCCCCC"));
+        row.setEnabled(enabled);
         row.setGravity(Gravity.CENTER);
         row.setOnClickListener(listener);
         root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50)));
